The stock-count detail list shows every record and offers no way to look only at the surpluses, the losses or the items that match the books, so anyone checking a long count must scan it all. Matching items are also misleading: a difference of zero carries the loss badge. The list should be able to show just one of these three results, or everything again, and stay right after its data is refreshed. Everything remains the default. Matching rows should carry no badge. Asking the adapter for the item at a position should return that row's record, not null.

The adapter is a thin window over mList. getCount returns mList.size(), getView reads mList.get(position), and nothing sits between the list and the rows. Whatever the caller puts in mList is what the user scrolls through, and for a stock count the interesting records are usually a small share of it. There is no notion of a count result that a screen could ask for; the only trace of one is the branch that picks the badge.

That branch has a fault of its own. It tests whether the parsed qty is greater than zero and sends everything else to the loss side. With qty "3" the value is 3.0, so the row shows "+3" on textround_danred with the surplus text. With qty "-2" the row shows "-2" on textround_danlv with the loss text. With qty "0" the test is also false, so an item whose count agrees with the books is presented as a loss. The comment above the branch states this openly, but it is still wrong for the reader.

The two problems belong together. If I add narrowing by result and leave the badge alone, I have to choose between two bad outcomes: a loss view full of rows with nothing missing, or a loss view that leaves out rows which carry the loss badge in the full list. The rule must exist once and serve both uses. So I want three results, surplus, loss and even, decided by the sign of qty in one small method that the badge and the narrowing both call.

For the results I choose a nested enum, CountResult, over integer constants. A caller can then not pass a meaningless number, and I need no branch for unknown values. Showing everything is not a result that a record can have, so I do not make it a fourth member; a null filter means every record. That is also the natural value of a fresh field, which makes the unfiltered list the default with nothing to set in the constructor.

One alternative is to let the activity build a shorter list and hand it over. CheckDocnoDatasActivity creates the adapter with its own mList, and it probably adds to that same list as data arrives. Narrowing there would mean keeping two lists in step outside the adapter and repeating the sign rule in a second class. Removing records from mList inside the adapter is worse, because the list belongs to the caller and the removed records could not be brought back. A private list of matches in the adapter avoids both.

The delicate part is when that private list is filled. Callers already have to call notifyDataSetChanged after they change mList, as the comment in getCount says, so that is the right moment to work out the matches again. I override it, clear filteredList, collect the matching records in mList order, and only then call the superclass so that observers see the finished result. The setter stores the filter and calls the same method, so there is a single path for rebuilding.

I deliberately do not route the unfiltered case through filteredList. It would look tidier to have one list for everything, but the matches are only as fresh as the last notification. A caller that fills mList after constructing the adapter and attaches it to the view without notifying gets its rows today, and with a copy it would get an empty list. With a null filter getCount and getItem therefore go straight to mList, and the present timing holds for anyone who never asks for a filter.

Once rows can be narrowed, a position no longer identifies an element of mList. Suppose the list holds records with qty "3", "0" and "-2", in that order, and only losses are wanted. getCount gives 1, and position 0 is the record with "-2", while mList.get(0) is the one with "3". Anything that reacts to a row needs a reliable way to reach the record, and getItem returns null today. I make it return the record behind the row, and getView reads its model through the same method so the two cannot disagree.

That is a visible difference for anyone who calls getItem, though it is hard to see what use the constant null could be to them. If the activity has a row click handler that indexes mList by position, it keeps working as long as no filter is set, and it should move to getItem when the screen starts to offer the choice. Whether such a handler exists still has to be checked when the choice is wired in.

For the matching rows I considered a third badge. It would need a background and a text, and the present lines use only two drawables and two language texts, so a new text might well have no translation behind it. Hiding the badge needs neither, and it says the right thing: there is nothing to flag. I use INVISIBLE in place of GONE so that the space stays reserved and the neighbouring views do not shift from row to row. The quantity itself is still shown, so a qty of "0" reads as a plain "0".

Rows are recycled, which makes visibility a classic trap. A view that last showed a matching item comes back with its badge hidden, so the surplus and loss cases must both set it to VISIBLE explicitly. I do that in each case next to the background and the text, so that every path leaves the badge fully determined. The badge code moves out of getView into its own method, because three cases inside an already long method would bury the rest of the binding.

The sign test relies on MyDoubleUtil.parseDouble just as the present branch does. A value such as "0.00" parses to zero and counts as even, as it should. What the helper does with an empty qty is not something I want to settle here; it probably yields zero, and then such a record moves from the loss badge to no badge, which suits a record without a known difference. Positive and negative values keep their backgrounds, their texts and the "+" prefix exactly as they are.

The cost is small. Rebuilding is one pass over mList with one parse per record, and only while a filter is set; the unfiltered list merely clears a list that is already empty. The cast to CheckDocnoModle now also happens during that pass, so a foreign element would fail on the refresh and not when its row is bound. The demand that mList hold only that type is unchanged, and I adjust the comments that describe the cast, the row count and the badge so that they stay true.

Tests should use the three records above. With no filter, getCount is 3 and getItem returns the same objects as mList, also after an addition without a notification. With each result chosen, exactly one record remains and it is the right one. Adding a record with qty "-5" under the loss filter and notifying should give two rows in list order, and going back to null should show all of them. For the badge, a view that has shown "0" should be reused for "3" and then for "-2", with the badge visible and correctly labelled each time.

@@ -1,7 +1,9 @@
 /*
  * Binds each stock-count detail record to one row of item_checkdocno_datas, showing part details,
  * document number, date, warehouse, handler, book and counted quantities, and a surplus or loss
- * badge chosen by the sign of qty. getView casts every mList element to CheckDocnoModle, so the
+ * badge chosen by the sign of qty, or no badge when qty is zero. The rows can be narrowed to one
+ * of these results, and a row position then no longer matches the same position in mList. The
+ * adapter casts every mList element to CheckDocnoModle, so the
  * list must hold only that type even though it is declared as Object. Tapping the part image opens
  * a camera or an image screen with request code 99 through the hosting CheckDocnoDatasActivity, so
  * that activity handles the result. Badge and title texts pass through a LanguagePresenter built
@@ -28,16 +30,30 @@
 import com.synetec.keepcarhelp_full.R;
 import com.synetec.language.mvp.LanguagePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 查看 盘点单明细
  */
 public class CheckDocnoDatasAdapter extends BaseAdapter {
+    /**
+     * How the counted quantity compares with the book quantity, decided by the sign of qty.
+     */
+    public enum CountResult {
+        SURPLUS,// 盘盈
+        LOSS,// 盘亏
+        EVEN// 账实相符
+    }
+
     Context context;
     List<Object> mList;
     CheckDocnoDatasActivity checkDocnoDatasActivity;
     LanguagePresenter languagePresenter;
+    // The only result to show; null shows every record.
+    private CountResult resultFilter;
+    // The records that match resultFilter, in mList order. Stays empty while there is no filter.
+    private final List<CheckDocnoModle> filteredList = new ArrayList<>();
 
     public CheckDocnoDatasAdapter(Context context, List<Object> mList) {
         super();
@@ -50,16 +66,43 @@
         languagePresenter = new LanguagePresenter(context);
     }
 
+    /**
+     * Narrows the rows to one count result and refreshes the list.
+     *
+     * @param resultFilter the result to show, or null to show every record again
+     */
+    public void setResultFilter(CountResult resultFilter) {
+        this.resultFilter = resultFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are collected again before the observers run, so that a filtered list also
+        // follows the changes callers have made to mList.
+        filteredList.clear();
+        if (resultFilter != null) {
+            for (Object item : mList) {
+                CheckDocnoModle checkDocnoModle = (CheckDocnoModle) item;
+                if (resultOf(checkDocnoModle) == resultFilter) {
+                    filteredList.add(checkDocnoModle);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The row count follows mList directly, so callers must call notifyDataSetChanged after
-        // changing the list.
-        return mList.size();
+        // Without a filter the row count follows mList directly; with one it follows the matches
+        // found by the last notifyDataSetChanged. Callers must call that after changing the list.
+        return resultFilter == null ? mList.size() : filteredList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // While a filter is set, this is the only safe way from a row position to its record.
+        return resultFilter == null ? mList.get(position) : filteredList.get(position);
     }
 
     @Override
@@ -96,7 +139,7 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         // The cast fails with ClassCastException if mList holds any other type.
-        final CheckDocnoModle checkDocnoModle = (CheckDocnoModle) mList.get(position);
+        final CheckDocnoModle checkDocnoModle = (CheckDocnoModle) getItem(position);
 
         ImageLoaderUtil.loadPartsListImage(checkDocnoModle.defaultimage,
                 mViewHolder.img_title);
@@ -110,22 +153,7 @@
         mViewHolder.tv_linkName.setText(checkDocnoModle.empname);
         mViewHolder.tv_zMnums.setText(checkDocnoModle.paperqty);
         mViewHolder.tv_sPnums.setText(checkDocnoModle.realqty);
-        String tv_pYnumsStr;
-        // qty is parsed to a double to pick the branch. For example, "3" gives 3.0 > 0, so the row
-        // shows "+3" with the red surplus badge. "-2" or "0" takes the else branch and shows the
-        // value as is, with the green loss badge, so zero counts as a loss.
-        if (MyDoubleUtil.parseDouble(checkDocnoModle.qty) > 0) {//记录盘盈+
-            tv_pYnumsStr = "+" + checkDocnoModle.qty;//数量
-            mViewHolder.tv_pYbtn.setBackgroundResource(R.drawable.textround_danred);
-
-            mViewHolder.tv_pYbtn.setText(languagePresenter.getTextLanguageMessage("盘盈"));
-        } else {//记录盘亏
-            tv_pYnumsStr = checkDocnoModle.qty;
-            mViewHolder.tv_pYbtn.setBackgroundResource(R.drawable.textround_danlv);
-
-            mViewHolder.tv_pYbtn.setText(languagePresenter.getTextLanguageMessage("盘亏"));
-        }
-        mViewHolder.tv_pYnums.setText(tv_pYnumsStr);
+        bindResult(mViewHolder, checkDocnoModle);
         // The listener is replaced on every bind, so it captures this position's model rather than
         // the one a recycled view showed before.
         mViewHolder.img_title.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +185,43 @@
     }
 
     /**
+     * Shows the signed difference and the matching badge. For example, "3" gives "+3" with the red
+     * surplus badge, "-2" is shown as is with the green loss badge, and "0" has no badge.
+     */
+    private void bindResult(ViewHolder mViewHolder, CheckDocnoModle checkDocnoModle) {
+        String tv_pYnumsStr = checkDocnoModle.qty;//数量
+        // A recycled row may have its badge hidden, so each badge case makes it visible again.
+        switch (resultOf(checkDocnoModle)) {
+            case SURPLUS://记录盘盈+
+                tv_pYnumsStr = "+" + checkDocnoModle.qty;
+                mViewHolder.tv_pYbtn.setBackgroundResource(R.drawable.textround_danred);
+                mViewHolder.tv_pYbtn.setText(languagePresenter.getTextLanguageMessage("盘盈"));
+                mViewHolder.tv_pYbtn.setVisibility(View.VISIBLE);
+                break;
+            case LOSS://记录盘亏
+                mViewHolder.tv_pYbtn.setBackgroundResource(R.drawable.textround_danlv);
+                mViewHolder.tv_pYbtn.setText(languagePresenter.getTextLanguageMessage("盘亏"));
+                mViewHolder.tv_pYbtn.setVisibility(View.VISIBLE);
+                break;
+            default://账实相符
+                mViewHolder.tv_pYbtn.setVisibility(View.INVISIBLE);
+                break;
+        }
+        mViewHolder.tv_pYnums.setText(tv_pYnumsStr);
+    }
+
+    /**
+     * The single rule for a record's result, used by both the badge and the filter.
+     */
+    private static CountResult resultOf(CheckDocnoModle checkDocnoModle) {
+        double difference = MyDoubleUtil.parseDouble(checkDocnoModle.qty);
+        if (difference > 0) {
+            return CountResult.SURPLUS;
+        }
+        return difference < 0 ? CountResult.LOSS : CountResult.EVEN;
+    }
+
+    /**
      * Caches one row's child views so that reused rows need no new lookups.
      */
     class ViewHolder {
@@ -173,7 +238,7 @@
          * Shows the signed difference, with "+" prefixed only when qty is positive.
          */
         TextView tv_pYnums;// 盘亏数量
-        TextView tv_pYbtn;// 盘亏数量button显示
+        TextView tv_pYbtn;// 盘盈/盘亏标记，账实相符时不显示
 
         TextView tv_zMnums_title_bar;
         TextView tv_sPnums_title_bar;
